The Cancel and Refund buttons only work when some app on the device handles mailto: links. Without one, the user gets the add-a-mailbox toast, and the cancellation or refund request they were about to send, already filled in with their orders, is lost. Some phones have apps that can send a prepared message even though they do not register for mailto:. When no mailto: handler exists, the popup should offer the same recipient, subject and body to those apps. The follow-up confirmation dialog should appear whenever a message app opened. The toast should be left for devices where nothing can send the message.

Each button click first builds two subject/body pairs from the orders Hawk has saved under "_orderId". The Cancel branch and the Refund branch then each build an ACTION_SENDTO intent with a "mailto:" URI. They put the support address from R.string.email into EXTRA_EMAIL and their own pair into EXTRA_SUBJECT and EXTRA_TEXT, and call activity.startActivity. If that call returns, an ApplyDialog is shown through XPopup. The argument is true for Cancel and false for Refund. If it throws ActivityNotFoundException, the only feedback is ToastUtils.showShort(R.string.add_a_mailbox).

The weakness is that SENDTO with a bare mailto: URI has one route to the user. An intent filter for the mailto scheme is narrow: an app can compose and send a message and still never register for it. On such a device the user has pressed Refund, the subject and body are fully assembled, and everything is thrown away behind a toast. The user is not even left with the text to send by hand. What's missing is a fallback that hands the same message to whatever can send it before giving up.

The usual fallback is ACTION_SEND with the type "message/rfc822" and the same three extras. Apps that send mail-shaped messages register for that MIME type, so the system either opens the only match or shows its resolver with the candidates. I call startActivity on it directly rather than through Intent.createChooser. A chooser with no targets does not throw on current platforms; it shows an empty sheet. The code would then think it had succeeded and put up the ApplyDialog for a message that was never sent. A plain startActivity keeps the existing signal: if nothing matches, ActivityNotFoundException is thrown, and that is exactly when the toast should appear.

I considered checking resolveActivity on the package manager first and skipping the try/catch. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I would rather not make the fallback depend on a manifest entry I have not looked at. Catching the exception is what the file already does, and it gives a real answer.

The two switch branches are copies of each other. They differ only in the subject, the body and the boolean passed to ApplyDialog. Adding a second intent and a second try/catch to each would double the duplication. So I move the sending into one private helper that takes subject and body and returns whether any app was started. A second helper takes the subject, body and the subscription flag. It calls the first, then either shows the ApplyDialog with that flag or shows the add_a_mailbox toast. Each case in the switch becomes a single call followed by break. The comment that explains why Cancel passes true and Refund passes false moves to the call site where the literal now stands.

The helper tries SENDTO first, exactly as today, and returns true if it starts. Only when that throws does it build the ACTION_SEND intent. A device that has a mail app therefore behaves as it does now: the same intent, the same extras, the same ApplyDialog. The recipient array is built once from R.string.email and put on both intents, so the fallback goes to the same address. The MIME type goes into a private constant next to TAG. It is named once, and a reader can see what the fallback targets without looking inside the method.

Take one saved order whose map value is "GPA.1" and a Refund press. The subject is the ref_theme text followed by "GPA.1". The body is the ref_price text, the value Hawk holds under the entry's key (or "US00"), and three more lines. On a phone with a mail client, both the present and the new code open that client with these extras and then show ApplyDialog(activity, false). On a phone whose only capable app registers for message/rfc822 but not mailto, the present code shows the add_a_mailbox toast and nothing else. The new code opens that app with the same recipient, subject and body and then shows ApplyDialog(activity, false).

With no saved orders, the loop does not run and all four strings stay empty. That is unchanged. Both intents carry empty extras, so the fallback sends an empty subject and body to the support address, just as the mailto path already does. Fixing that is a separate question and not part of this feature.

On a device with neither kind of handler, both startActivity calls throw. The helper returns false and the user sees the same add_a_mailbox toast as before. The ApplyDialog is never shown on that path, which the moved comment still states. The Close button does not touch the helpers. The final dismiss() after the switch still runs on every click, so the popup closes whichever route was taken.

One behavioural difference needs to be stated. The ACTION_SEND resolver may list apps that are not mail clients, if they claim message/rfc822. That is inherent to the fallback, and it only applies when no mailto handler exists; otherwise the user would get nothing at all. A mailto handler always wins because it is tried first.

The ApplyDialog construction is unchanged apart from moving into the helper. It uses the same XPopup.Builder calls: dismissOnBackPressed(true), dismissOnTouchOutside(false), asCustom, show. It is still built from the Activity, so the caller's requirement that the context be an Activity is untouched. MainActivity still constructs the dialog with new RefundDialog(this) and gets the same popup. No public member changes name or signature; the additions are private.

The header comment currently says each button starts a mailto: SENDTO intent and shows the ApplyDialog "if a mail app opened". That becomes incomplete once a second intent exists. I rewrite those sentences to describe the SENDTO attempt, the message/rfc822 fallback, and the toast when neither starts.

A test should cover three cases using a shadowed package manager or an instrumentation harness. With a mailto handler registered, the first started intent is ACTION_SENDTO with the given subject and body, and no ACTION_SEND follows. With only a message/rfc822 handler, the started intent is ACTION_SEND with that type, the EXTRA_EMAIL array holds the support address, the extras match, and the ApplyDialog is shown with the correct flag for each button. With no handler at all, the toast appears and no ApplyDialog is created.

@@ -3,8 +3,10 @@
  * orders saved with Hawk. Every click first reads the map stored under "_orderId" and appends text
  * for each entry: a subject and body for the cancel mail, and a subject and body for the refund
  * mail. The refund body also includes the value stored under the entry's key. Cancel and Refund
- * each start a mailto: SENDTO intent with their pair and, if a mail app opened, show an
- * ApplyDialog with the matching texts. The popup is dismissed after every click.
+ * each try a mailto: SENDTO intent with their pair; when no app handles mailto:, the same
+ * recipient, subject and body are offered through a message/rfc822 SEND intent instead. If
+ * either opened an app, an ApplyDialog with the matching texts follows; if neither did, a toast
+ * asks the user to add a mailbox. The popup is dismissed after every click.
  */
 package com.solrenia.seach.dialog;
 
@@ -33,6 +35,8 @@
 
     public final Activity activity;
     public final static String TAG = "RefundDialog";
+    // MIME type used for the fallback SEND intent when no app claims mailto: links.
+    private final static String MAIL_MIME_TYPE = "message/rfc822";
     public Handler handler = new Handler(Looper.myLooper());
 
     public RefundDialog(@NonNull Context context) {
@@ -91,42 +95,12 @@
 
         switch (v.getId()) {
             case R.id.btn_Cancel:
-                Intent cancelIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                cancelIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
-                cancelIntent.putExtra(Intent.EXTRA_SUBJECT, orderId);
-                cancelIntent.putExtra(Intent.EXTRA_TEXT, orderPrice);
-                try {
-                    activity.startActivity(cancelIntent);
-                    // Passing true selects the subscription texts in ApplyDialog, while the refund
-                    // branch below passes false for the refund texts.
-                    ApplyDialog applyDialog = new ApplyDialog(activity, true);
-                    new XPopup.Builder(activity)
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(applyDialog)
-                            .show();
-                } catch (ActivityNotFoundException e) {
-                    // The follow-up ApplyDialog only appears after startActivity succeeds, so on
-                    // this path the user sees just the toast.
-                    ToastUtils.showShort(R.string.add_a_mailbox);
-                }
+                // Passing true selects the subscription texts in ApplyDialog, while the refund
+                // branch below passes false for the refund texts.
+                sendAndConfirm(orderId, orderPrice, true);
                 break;
             case R.id.btn_Refund:
-                Intent refundIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                refundIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
-                refundIntent.putExtra(Intent.EXTRA_SUBJECT, orderIdS);
-                refundIntent.putExtra(Intent.EXTRA_TEXT, orderPriceS);
-                try {
-                    activity.startActivity(refundIntent);
-                    ApplyDialog applyDialog = new ApplyDialog(activity, false);
-                    new XPopup.Builder(activity)
-                            .dismissOnBackPressed(true)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(applyDialog)
-                            .show();
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort(R.string.add_a_mailbox);
-                }
+                sendAndConfirm(orderIdS, orderPriceS, false);
                 break;
             case R.id.btn_Close:
                 dismiss();
@@ -135,4 +109,47 @@
         dismiss();
     }
 
+    private void sendAndConfirm(String subject, String body, boolean subscription) {
+        if (startMail(subject, body)) {
+            ApplyDialog applyDialog = new ApplyDialog(activity, subscription);
+            new XPopup.Builder(activity)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(applyDialog)
+                    .show();
+        } else {
+            // The follow-up ApplyDialog only appears after an app was started, so on this path
+            // the user sees just the toast.
+            ToastUtils.showShort(R.string.add_a_mailbox);
+        }
+    }
+
+    private boolean startMail(String subject, String body) {
+        String[] recipients = new String[]{getResources().getString(R.string.email)};
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto:, so offer the same message to apps that accept
+            // message/rfc822 instead.
+        }
+        // Started directly rather than through a chooser, so that having no matching app still
+        // throws instead of opening an empty chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(MAIL_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
